The header row of a card shows a title that each caller supplies, but the text beside its action icon always comes from the layout. A card whose action means something else cannot say so, and the reader sees the same wording everywhere.

Let a card give the header its own action label through a public `setActionLabel(CharSequence)`, called after `setData`. Passing null brings back the layout's wording. A label given for one card must not linger when the header is bound to another. Cards that never ask for a label should look as they do today.

The title in this header is data: `setData` takes a string and puts it into `titleView` on every bind. The action label is not. During the one-time setup the view with id 2131427744 is looked up, given its scaled text size through a cast expression, and then forgotten. No field keeps it, so nothing in these lines can ever change what it says. The wording is whatever the layout carries, for every card that uses the header.

A caller that wants different wording today has to repeat the lookup with that raw id from outside, and would then have to remember to undo it. The second half is the awkward one. The header's own comment on the flag says that a true value shows the action view again so that visibility does not leak from an earlier bind. A label needs the same care, and the header is the right place to provide it because it knows when a new bind begins.

I prefer a separate `setActionLabel` to another parameter on `setData`. A longer signature would either break present callers or need a second `setData` beside the first, and most cards probably have no label to pass. A public `TextView` field, in the manner of `iconView`, would be cheaper still, but it would leave the restoring to each caller, which is exactly the part that is easy to miss. So the view is kept in a package-level field, `actionLabelView`, and the public way in is the method.

For restoring, I keep the displaced text in `layoutActionLabel` and let null mean that nothing is displaced. The text is read at the moment of the first replacement rather than during setup, and `setData` writes to the label only when there is something to put back. That matters for compatibility: if some other code sets this label directly, which I would still want to check, a bind without any use of `setActionLabel` leaves that text alone just as it does now. An unconditional reset on every bind would be shorter but could quietly overwrite it.

Take a layout whose label reads "More". Under the present lines a bind with the title "Sports" shows "Sports" and "More", and there is no call that gives anything else. With the new lines, `setData` with "Sports" followed by `setActionLabel("All teams")` shows "All teams" and stores "More". A following `setData` with "Music" finds the stored text, puts "More" back and clears the field, so the second card shows "Music" and "More" without its caller doing anything.

Two replacements in a row need attention. If "All teams" is followed by "All clubs" before the next bind, the second call must not store "All teams" as the text to return to; the null check on `layoutActionLabel` prevents that, and the next bind still yields "More". Passing null when nothing has been replaced does nothing. An empty string is taken literally and blanks the label, which a card wanting only the icon may find useful, so I reserve null alone for restoring.

Order is the other point. `setActionLabel` runs `initViews` first, so calling it on a fresh header does not hit a null view, but the next `setData` starts over with the layout's wording. The method's comment has to say that it belongs after `setData`. Because setup can now be triggered by either method, the class comment and the comment on `viewsInitialized`, which both speak only of the first `setData`, need to say so too. The click listener and the text size of 13 passed through `getScaledTextSize` are set up as before.

A test should pin down four things: a replaced label shows after a bind, the next bind returns to the layout's text, two replacements followed by null also return to the layout's text and not to the first replacement, and a header that never receives a label keeps its text across binds. Calling `setActionLabel` before any `setData` deserves a short case as well, to confirm that it sets up the views instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Header row for a card. The first setData looks up the child views once, sets two labels to the
- * size the application's scaled text size method returns for 13, and attaches a click listener to
- * the action view. Each setData then shows the title, shows or hides the action view by the flag,
- * and stores the card data object in a public field.
+ * Header row for a card. The first setData or setActionLabel looks up the child views once, sets
+ * two labels to the size the application's scaled text size method returns for 13, and attaches a
+ * click listener to the action view. Each setData then puts back the layout's action label if it
+ * was replaced, shows the title, shows or hides the action view by the flag, and stores the card
+ * data object in a public field. setActionLabel changes the action label until the next setData.
  */
 package com.wellatro.news.ui.explore.card;
 
@@ -29,9 +30,14 @@
   View.OnClickListener clickListener = new HeaderClickListener2(this);
   public ImageView iconView = null;
   TextView titleView = null;
+  TextView actionLabelView = null;
   /**
-   * Guards initViews so the lookups and listener setup run once, on the first setData rather than
-   * in a constructor. The view fields stay null until then.
+   * The label text that setActionLabel displaced, or null while no replacement is showing.
+   */
+  CharSequence layoutActionLabel = null;
+  /**
+   * Guards initViews so the lookups and listener setup run once, on the first setData or
+   * setActionLabel rather than in a constructor. The view fields stay null until then.
    */
   boolean viewsInitialized = false;
 
@@ -68,15 +74,45 @@
       // The icon is searched inside the action view, not the whole header, so it must be a
       // descendant of that view.
       this.iconView = ((ImageView)this.actionView.findViewById(2131427436));
-      ((TextView)findViewById(2131427744)).setTextSize(HipuApplication.getInstance().getScaledTextSize(13.0F));
+      this.actionLabelView = ((TextView)findViewById(2131427744));
+      this.actionLabelView.setTextSize(HipuApplication.getInstance().getScaledTextSize(13.0F));
       this.actionView.setOnClickListener(this.clickListener);
     }
+  }
+
+  private void restoreActionLabel()
+  {
+    if (this.layoutActionLabel != null)
+    {
+      this.actionLabelView.setText(this.layoutActionLabel);
+      this.layoutActionLabel = null;
+    }
+  }
+
+  /**
+   * Replaces the action label for the current card; null brings back the layout's label. Call it
+   * after setData, because every setData starts again from the layout's label.
+   */
+  public void setActionLabel(CharSequence paramCharSequence)
+  {
+    initViews();
+    if (paramCharSequence == null)
+    {
+      restoreActionLabel();
+      return;
+    }
+    // Only the first replacement displaces the layout's label; a later one must not overwrite it.
+    if (this.layoutActionLabel == null)
+      this.layoutActionLabel = this.actionLabelView.getText();
+    this.actionLabelView.setText(paramCharSequence);
   }
 
   public void setData(RankListener paramRankListener, String paramString, boolean paramBoolean)
   {
     // This must run before the title is set, because titleView is null until the first call.
     initViews();
+    // A label given for an earlier card does not carry over.
+    restoreActionLabel();
     this.titleView.setText(paramString);
     // A false flag hides the action view. A true flag shows it again, so the visibility
     // from an earlier bind does not carry over.
